The question pager repeats itself in several places. Showing a page is done in three spots (first load, jump to page one, next page), and each sets the counter and then looks up the list entry by hand. The current question's selection set is looked up twice by id. The bottom button's label and colour are set in two places with the same colour literal. One text update is simply redundant. I want one clear path for showing a page, reading its selections and relabelling the button. What the user sees and the submit rule must stay exactly as they are.

Today a page is shown by a two-step ritual. The caller first writes the 1-based `currentSymptomQuestionAskPage`. It then passes `bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1)` to `setCurrentSymptomQuestionAskPageContent`. That ritual appears in the first-page listener, in the advance branch of the bottom button and at the end of the load callback. The method it calls ignores half of what it was given. It uses the passed question for title and options, then reads the same entry from the list again to get the id for the selection set. So the argument and the counter must always agree, and nothing enforces that.

The cleanest cut is to make the page number the only input. A method `showQuestionPage(int page)` stores the counter, takes the entry at page - 1 and redraws from that single object. The three call sites become `showQuestionPage(1)` or `showQuestionPage(currentSymptomQuestionAskPage + 1)`. The comments that explained the "advance first, then read page - 1" dance can go, because the method's own javadoc now says it once.

I considered keeping the method's question parameter and only dropping the second lookup. That would still let a caller pass an entry that does not match the counter. I also considered having the helper decide the button label from page versus `maxbodySymtomQuestionAskListSize`. I reject that because it would change behaviour. After the first load the button keeps whatever the layout gives it. With a single question, page 1 equals the maximum, yet the label is not switched to 提交 today. Folding the label into the page method would relabel it. So label handling stays at the two call sites that change it now.

The order inside the page method matters for behaviour parity. The old advance branch incremented the counter before `get(currentSymptomQuestionAskPage - 1)`. The load callback and first-page listener also assign before reading. The new method assigns `currentSymptomQuestionAskPage = page` first and then reads the list, so the counter ends up with the same value as before in every path.

The selection set for the current question is fetched by `currentSelectedQuestionOptionsMap.get(bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1).getId())`. This happens in the page method and, through a local id, in both branches of `onItemClick`. A small `getCurrentPageSelectedOptions()` returns that set. It relies on the same invariant the field comment already states: the load callback puts an empty set for every question before page 1 is shown. The adapter receives the very same set object, so clicks keep mutating what the adapter reads.

`onItemClick` also duplicates its toggle across two branches: set the checkbox, then add or remove the option id. I compute the new state once as `!isChecked()`, apply it to the checkbox, and then add or remove on the fetched set. The checkbox is still updated before the set, as in the old code. The set is still the source of truth when rows are rebuilt.

The label code writes `tv_commit.setText(...)` and `setBackgroundColor(Color.parseColor("#6FAE17"))` in two places with the same colour. `setCommitButtonLabel(String)` covers both. The first-page branch passes 下一页 and the last-page branch passes 提交. The `Color` import stays in use. In the first-page branch there is also `currentPageNumTextView.setText("1")`. It is redundant because the page method has just written `String.valueOf(1)` into that view, so I drop it.

Walking through an example with three questions sorted by seq. After load, the counter is 1 and the title and options are those of entry 0. The page view reads "1" and the label is untouched. Tap next: the old code makes the counter 2, reads entry 1, and 2 is not 3 so the label stays. The new code calls `showQuestionPage(2)` and gets the same result. Tap next again: the counter is 3, entry 2 is shown, and since 3 equals 3 the label becomes 提交 on the green background, in both versions. Tapping 首页 now shows entry 0 with page "1". Because the label read 提交, it goes back to 下一页.

Second example: a single question. The counter is 1 and the maximum is 1, and the load path does not touch the label, before or after. A tap goes straight to the submit branch, because 1 >= 1. The submit check over all sets and the toast "请选择内容" are outside the regions I touch. Before data arrives, the guards stay as they are: the first-page listener returns on an empty list, and the bottom button sees 0 >= 0.

A test should pin down a few things. On a three-question response, the page counter view and the title follow seq order as the user advances. The button label flips to 提交 exactly on the last page and back on 首页. A checked option survives leaving and re-entering its page. Submitting with nothing checked shows the toast, and submitting with one check anywhere starts the result screen. Nothing outside this class calls the private methods I rename or introduce. Callers only open the screen through its intent extras, so they are unaffected.

@@ -127,14 +127,11 @@
                 if (bodySymtomQuestionAskList.isEmpty()) {
                     return;
                 }
-                currentSymptomQuestionAskPage = 1;
-                setCurrentSymptomQuestionAskPageContent(bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1));
+                showQuestionPage(1);
                 // The label reads 提交 only after the last page was reached. Jumping back to page 1
                 // restores the 下一页 label, so the next tap advances again instead of submitting.
                 if ("提交".equals(tv_commit.getText().toString())){
-                    tv_commit.setText("下一页");
-                    tv_commit.setBackgroundColor(Color.parseColor("#6FAE17"));
-                    currentPageNumTextView.setText("1");
+                    setCommitButtonLabel("下一页");
                 }
             }
         });
@@ -164,14 +161,9 @@
                         ToastBreak.showToast("请选择内容");
                     }
                 }else {
-                    // Advances first and then reads entry page - 1, the 0-based position of the
-                    // new page.
-                    currentSymptomQuestionAskPage += 1;
-                    setCurrentSymptomQuestionAskPageContent(bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1));
+                    showQuestionPage(currentSymptomQuestionAskPage + 1);
                     if (currentSymptomQuestionAskPage == maxbodySymtomQuestionAskListSize) {
-                        tv_commit.setText("提交");
-                        tv_commit.setBackgroundColor(Color.parseColor("#6FAE17"));
-
+                        setCommitButtonLabel("提交");
                     }
                 }
             }
@@ -179,20 +171,37 @@
     }
 
     /**
-     * Redraws the page for the current counter value. Callers always pass the list entry at page -
-     * 1, and the question id is read again from that same entry. A new adapter is built each time
-     * with the live selection set for that question, so earlier checks show again when a page is
-     * revisited.
-     */
-    private void setCurrentSymptomQuestionAskPageContent(BodySymtomQuestion bodySymtomQuestion) {
+     * Makes the given 1-based page current and redraws it. The counter is set first, and the
+     * question shown is the list entry at page - 1, its 0-based position. A new adapter is built
+     * each time with the live selection set for that question, so earlier checks show again when a
+     * page is revisited.
+     */
+    private void showQuestionPage(int page) {
+        currentSymptomQuestionAskPage = page;
+        BodySymtomQuestion bodySymtomQuestion = bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1);
         show_symtom_question.setText(bodySymtomQuestion.getTitle());
         currentPageNumTextView.setText(String.valueOf(currentSymptomQuestionAskPage));
         currentQuestionAskPageOptionsList = bodySymtomQuestion.getOptions();
-        String currentPageQuestionId = bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1).getId();
-        bodySymtomQuestionOptionsAdapter = new BodySymtomQuestionOptionsAdapter(BodySympotomQuestionListActivity.this, currentQuestionAskPageOptionsList, currentSelectedQuestionOptionsMap.get(currentPageQuestionId));
+        bodySymtomQuestionOptionsAdapter = new BodySymtomQuestionOptionsAdapter(BodySympotomQuestionListActivity.this, currentQuestionAskPageOptionsList, getCurrentPageSelectedOptions());
         symtomquestion_list.setAdapter(bodySymtomQuestionOptionsAdapter);
         bodySymtomQuestionOptionsAdapter.notifyDataSetChanged();
         symtomquestion_list.setOnItemClickListener(this);
+    }
+
+    /**
+     * The live set of checked option ids for the question on the current page, the same object
+     * that page's adapter was given.
+     */
+    private HashSet<String> getCurrentPageSelectedOptions() {
+        return currentSelectedQuestionOptionsMap.get(bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1).getId());
+    }
+
+    /**
+     * Relabels the bottom button; both 下一页 and 提交 use the same green background.
+     */
+    private void setCommitButtonLabel(String label) {
+        tv_commit.setText(label);
+        tv_commit.setBackgroundColor(Color.parseColor("#6FAE17"));
     }
 
     @Override
@@ -203,13 +212,13 @@
         // toggled together, so the set stays the source of truth when rows are rebuilt or the page
         // is shown again.
         BodySymtomQuestionOptionsAdapter.ViewHolder viewHolder = (BodySymtomQuestionOptionsAdapter.ViewHolder) view.getTag();
-        String currentPageQuestionId = bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1).getId();
-        if (viewHolder.symptom_question_choose.isChecked()) {
-            viewHolder.symptom_question_choose.setChecked(false);
-            currentSelectedQuestionOptionsMap.get(currentPageQuestionId).remove(clickedOption.getId());
+        boolean nowChecked = !viewHolder.symptom_question_choose.isChecked();
+        viewHolder.symptom_question_choose.setChecked(nowChecked);
+        HashSet<String> selectedOptions = getCurrentPageSelectedOptions();
+        if (nowChecked) {
+            selectedOptions.add(clickedOption.getId());
         } else {
-            viewHolder.symptom_question_choose.setChecked(true);
-            currentSelectedQuestionOptionsMap.get(currentPageQuestionId).add(clickedOption.getId());
+            selectedOptions.remove(clickedOption.getId());
         }
     }
 
@@ -263,8 +272,7 @@
                                 currentSelectedQuestionOptionsMap.put(bodySymtomQuestion.getId(), new HashSet<String>(bodySymtomQuestion.getOptions().size()));
                             }
                             // Shows the first question as soon as the data is ready.
-                            currentSymptomQuestionAskPage = 1;
-                            setCurrentSymptomQuestionAskPageContent(bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1));
+                            showQuestionPage(1);
                         } else {
                             // With no questions there is nothing to page through, so the screen
                             // closes and a toast explains why.
